Text selection judges each line's height by its first word alone. When that word is smaller than the rest, such as a footnote mark, a box drawn across the other words can miss the line entirely. In other cases the line is taken as lying fully inside the box, and words outside its left and right edges are picked up. A row without words makes the whole selection fail. Selection should go by the full height of all the words in a line, and rows without words should simply contribute nothing. Lines whose words share one height must select as they do today.

The selection makes two decisions per line, and both rest on line[0]. The first is whether the line counts at all, by comparing the first word's bottom and top with the box. The second is whether the line sticks out above or below the box, which sets its horizontal bounds. The existing comment says openly that the first word stands for the whole line. That holds when all words share a height, and fails as soon as the first one is smaller, larger or shifted against its neighbours.

The plainest failure is a line that opens with a small raised mark. Say the mark runs from 100 to 106 and the other words from 100 to 120, and the box has top 110, bottom 115, left 60 and right 200. Today the test asks whether 106 is greater than 110, which is false, so the line is dropped and the visitor hears nothing about it. With the span taken over all words, the line runs from 100 to 120. Both comparisons hold, it sticks out on both sides, and words between 60 and 200 are reported.

The second failure is quieter and selects too much. Take a first word from 104 to 116, a later word from 98 to 120, and a box with top 101, bottom 118, left 50 and right 90. The line counts today, but 104 is not less than 101 and 116 is not greater than 118, so neither firstLine nor lastLine is set. By the comment's own rule it is then fully inside and takes every word, whatever the box's left and right say. Measured over all words, 98 is less than 101 and 120 is greater than 118, so both flags are set and the bounds become 50 and 90.

The cause is shared, so the cure should be shared too. If I widened only the overlap test, a line could be let in by its tall words and then be placed by its first word, which would give the second kind of mistake more often. Both decisions have to read the same span. I therefore want a small private type that holds a row's words together with its highest top and lowest bottom, computed once when the row is collected and used again when the bounds are chosen.

I considered testing each word against the box vertically and dropping the idea of a line's height. That would change what selection means: a box that clips the lower part of a line would skip a raised mark in the middle of the selected text. The rule that a line is taken as a unit, with only horizontal bounds cutting it, is sensible, and I keep it. The per-word comparison against left and right stays exactly as it is.

Rows without words need no special branch. At present line[0] on such a row throws an index exception while the lines are being gathered, so no line at all gets reported, even the good ones. If the span starts with top at positive infinity and bottom at negative infinity, a row with no words keeps those values. Negative infinity is never greater than the box's top, so the row fails the overlap test and gets neither onStartLine nor onEndLine. I would write that down next to the type, because it is easy to miss when reading the loop.

For a line whose words all have the same top and bottom, the span equals the first word's, so the flags and the choice of line come out as before. The strict comparisons stay strict, so a line that merely touches the box's edge is still left out. The order of lines and of words within them does not change either.

There is a cost to accept. One very tall word now stretches its line, so a box starting just under the ordinary words but still beside the tall one will include that line. I think that is right, since the box does start within the line's height. It also means that every word's top and bottom now matter, so a word carrying blank coordinates would distort its line. Words probably always have real bounds, but that is worth checking where the rows are built.

Tests should pin down the two examples above with their exact numbers, including which words reach onWord. A further case should put a row without words between two ordinary ones and expect exactly two start and end pairs. Finally, a line of equal-height words should be checked with the box starting inside it, ending inside it, and enclosing it, so the familiar behaviour is held in place. The description at the top of the class also has to change, since it says the first word decides.

@@ -1,8 +1,9 @@
 /*
  * Picks the words that fall inside a selection box from rows of text words and reports them
- * through a LineVisitor. A line counts when its first word overlaps the box vertically. Each line
- * gets horizontal bounds from its position in the box. The visitor gets onStartLine, then each
- * word that overlaps those bounds, then onEndLine.
+ * through a LineVisitor. A line is as tall as all of its words together and counts when that span
+ * overlaps the box vertically. A row without words never counts. Each line gets horizontal bounds
+ * from its position in the box. The visitor gets onStartLine, then each word that overlaps those
+ * bounds, then onEndLine.
  */
 package unnamed;
 
@@ -28,22 +29,21 @@
         if (mText == null || mSelectBox == null)
             return;
 
-        ArrayList<TextWord[]> lines = new ArrayList<TextWord[]>();
-        for (TextWord[] line: mText)
+        ArrayList<Line> lines = new ArrayList<Line>();
+        for (TextWord[] words: mText)
         {
-            // The first word's top and bottom stand for the whole line, so every row must be
-            // non-empty.
-            if (line[0].bottom > mSelectBox.top && line[0].top < mSelectBox.bottom)
+            Line line = new Line(words);
+            if (line.overlaps(mSelectBox))
                 lines.add(line);
         }
 
-        for (TextWord[] line: lines)
+        for (Line line: lines)
         {
             // A line that sticks out above the box starts at the box's left edge. One that sticks
             // out below ends at its right edge. When it does both, min and max allow a box dragged
             // right to left. Lines fully inside take every word.
-            boolean firstLine = line[0].top < mSelectBox.top;
-            boolean lastLine = line[0].bottom > mSelectBox.bottom;
+            boolean firstLine = line.top < mSelectBox.top;
+            boolean lastLine = line.bottom > mSelectBox.bottom;
 
             float left, right;
             if (firstLine && lastLine)
@@ -68,7 +68,7 @@
             }
 
             visitor.onStartLine();
-            for (TextWord word: line)
+            for (TextWord word: line.words)
             {
                 if (word.right > left && word.left < right)
                     visitor.onWord(word);
@@ -76,4 +76,35 @@
             visitor.onEndLine();
         }
     }
+
+    /*
+     * A row of words and the vertical span they cover, from the highest top to the lowest bottom.
+     * A row without words keeps the inverted span it starts with, which overlaps no box.
+     */
+    private static class Line
+    {
+        final TextWord words[];
+        final float top;
+        final float bottom;
+
+        Line(TextWord[] words)
+        {
+            float highest = Float.POSITIVE_INFINITY;
+            float lowest = Float.NEGATIVE_INFINITY;
+            for (TextWord word: words)
+            {
+                highest = Math.min(highest, word.top);
+                lowest = Math.max(lowest, word.bottom);
+            }
+
+            this.words = words;
+            top = highest;
+            bottom = lowest;
+        }
+
+        boolean overlaps(RectF box)
+        {
+            return bottom > box.top && top < box.bottom;
+        }
+    }
 }
